A won prize carries a level, a sending address and a courier number, but it cannot say what they mean together. Each screen has to know that level 1 is the one that gets sent, and must test the courier number and the address itself to tell whether the user still owes an address, is waiting, or has a prize on its way. These rules can drift apart between screens. The prize itself should report how far its delivery has come and whether its address may still be changed. Existing getters, setters and parsing must keep working exactly as they do.

MyPrize is a plain holder today. It stores what arrives for one prize and hands each value back on its own: the level as an int, the courier number and the sending address as strings. Nothing in it connects the three, although together they answer the only question a winner really has, which is where the prize is and whether something is still expected of them.

The cost falls on the callers. The prize screen tests for an empty courier number together with level 1, and the list adapter tests level 1 and then repeats the same courier number check for several texts and colours. The literal 1 therefore carries a business meaning in more than one place, and the class that owns the level says nothing about it.

The answer is to let the prize derive one value, a DeliveryStage, from the fields it already has. Four stages cover the combinations: NONE for a prize that is not couriered, ADDRESS_MISSING when the user has not given an address, WAITING_FOR_COURIER when the address is there but no courier number is, and SENT once a courier number exists. An enum suits this better than int codes, because a screen can switch over it and the compiler keeps a stray number out.

I considered building this on the state string, since a field of that name looks like the natural source. I decide against it. The setter takes any text, nothing around the field says which values exist or what they mean, and the callers I know of settle the delivery question from the level and the courier number. Guessing at a server vocabulary would be worse than not using it, so a comment on the field says plainly that the delivery stage is not derived from it.

Another option is to store the stage in a field and refresh it from the setters. That fails for the most common way an instance comes to life: Gson fills the fields directly and never calls setPrizeLevel, setCourierNumber or setSendAddress, so a stored stage would be stale straight after parsing. It would also become one more key whenever an instance is written out as JSON. Working the stage out on each call costs a few comparisons and cannot go stale.

The order of the checks matters. The level comes first, because without a courier delivery neither of the other fields should influence the result. The courier number comes next, ahead of the address. If a parcel has a number but the address did not come back with the record, the prize has still been sent, and asking the user for an address at that point would be wrong. Only when there is no number does the address decide between the two remaining stages.

Take a prize with level 1, a null courier number and a null address. At present a caller gets 1, null and, as the header comment promises for string getters, an empty string, and has to draw its own conclusion. With the new method, isSentByCourier is true, hasCourierNumber and hasSendAddress are both false, and getDeliveryStage returns ADDRESS_MISSING. After setSendAddress is called with some street the same object reports WAITING_FOR_COURIER, and after setCourierNumber("333333") it reports SENT.

Now take level 3 with the courier number "333333". The present class returns those two values and leaves it to the reader to know that the number is irrelevant at that level. The new code returns NONE, since 3 is not LEVEL_COURIER, and canEditSendAddress is false. A level of 0, which is what an int field holds when nothing has set it, ends up in the same place, and that seems the safest reading of an incomplete record.

Whether the address may be changed deserves its own answer, as it spans two stages. I attach it to the enum constants through a constructor argument, so that whoever adds a stage later has to decide the question then and there. For the prize as a whole, canEditSendAddress simply asks the current stage. It comes out true exactly when the level is 1 and the courier number is null or empty, which is the same condition the prize screen tests, so that screen could move over without any change in behaviour.

For emptiness I stay with null or zero length and do not trim. The callers test with TextUtils.isEmpty, which treats a string of spaces as present, and a prize that called such a string missing would contradict the screens beside it. Stricter address validation probably belongs where the user types the address, and it can be decided separately. I also use plain String methods here instead of TextUtils, so the model needs no Android import and can be tested on a bare JVM.

Nothing about the JSON moves. Gson's default configuration skips static fields, so LEVEL_COURIER is neither read nor written, and a nested enum type that no field uses has no effect on binding either. The new methods are invisible to Gson because it works on fields, not on getters. The existing accessors keep their signatures and bodies, including getCourierNumber, whose null result callers already have to expect.

The constant is public because the level is already public through its getter, and a caller comparing levels should be able to use a name for it. I leave the other levels unnamed. The adapter treats level 2 as a separate case, but what kind of prize that is would have to be checked before the model puts a word to it. For delivery it is enough that it is not the couriered level.

Some comments have to keep pace. The header describes the class as a set of fields with getters, so it gains a sentence on the derived stage. The enum notes that it is worked out on each call and is not part of the JSON, which should stop someone from looking for a matching server key.

A test should pin each stage with the smallest input that reaches it, and then the two cases where the order of checks shows: level 1 with a courier number and no address must be SENT, and level 2 with both strings filled must be NONE. Null and empty strings should give the same stage for the courier number as well as for the address. It should also check that canEditSendAddress is true for the two middle stages only, and that parsing a record and asking for its stage works without any setter having been called.

@@ -2,7 +2,8 @@
  * Holds one prize a user has won: the user's name and mobile, the prize's id, level and name, a
  * createtime long, a courier number, a state string and a sending address. objectFromData builds
  * an instance from JSON. Every String getter except getCourierNumber turns null into an empty
- * string.
+ * string. getDeliveryStage works out from the level, the courier number and the sending address how
+ * far the delivery of the prize has come.
  */
 package com.belvotia.app.model.lottery;
 
@@ -12,6 +13,45 @@
  * 我的奖品
  */
 public class MyPrize {
+
+    /**
+     * Level of the prizes that go to the winner by courier. Only prizes of this level have a
+     * delivery; see {@link #getDeliveryStage()}.
+     */
+    public static final int LEVEL_COURIER = 1;
+
+    /**
+     * How far the delivery of a prize has come. It is worked out on each call and is not part of
+     * the JSON.
+     */
+    public enum DeliveryStage {
+        /**
+         * The prize is not sent by courier, so there is no address to ask for.
+         */
+        NONE(false),
+        /**
+         * The user still has to give a sending address.
+         */
+        ADDRESS_MISSING(true),
+        /**
+         * The address is there, but no courier number yet.
+         */
+        WAITING_FOR_COURIER(true),
+        /**
+         * The prize has a courier number, so its address is settled.
+         */
+        SENT(false);
+
+        private final boolean addressEditable;
+
+        DeliveryStage(boolean addressEditable) {
+            this.addressEditable = addressEditable;
+        }
+
+        public boolean isAddressEditable() {
+            return addressEditable;
+        }
+    }
 
 
     /**
@@ -39,6 +79,9 @@
      * Untyped, so Gson fills it with whatever JSON value arrives for that key, including null.
      */
     private Object updatetime;
+    /**
+     * Kept as it arrives. The delivery stage is not derived from it.
+     */
     private String state;
     private String sendAddress;
 
@@ -102,6 +145,14 @@
         this.prizeLevel = prizeLevel;
     }
 
+    /**
+     * Whether this prize goes to the winner by courier. Every level other than
+     * {@link #LEVEL_COURIER} counts as no, including an unset 0.
+     */
+    public boolean isSentByCourier() {
+        return prizeLevel == LEVEL_COURIER;
+    }
+
     public String getPrizeName() {
         return prizeName == null ? "" : prizeName;
     }
@@ -130,6 +181,13 @@
         this.courierNumber = courierNumber;
     }
 
+    /**
+     * False for a null or empty number. A number of blanks counts as present.
+     */
+    public boolean hasCourierNumber() {
+        return courierNumber != null && !courierNumber.isEmpty();
+    }
+
     public Object getUpdatetime() {
         return updatetime;
     }
@@ -153,4 +211,33 @@
     public void setSendAddress(String sendAddress) {
         this.sendAddress = sendAddress;
     }
+
+    /**
+     * False for a null or empty address. An address of blanks counts as present.
+     */
+    public boolean hasSendAddress() {
+        return sendAddress != null && !sendAddress.isEmpty();
+    }
+
+    /**
+     * The courier number is checked before the address: a prize that has a number is on its way,
+     * even if its address did not arrive with the record.
+     */
+    public DeliveryStage getDeliveryStage() {
+        if (!isSentByCourier()) {
+            return DeliveryStage.NONE;
+        }
+        if (hasCourierNumber()) {
+            return DeliveryStage.SENT;
+        }
+        return hasSendAddress() ? DeliveryStage.WAITING_FOR_COURIER : DeliveryStage.ADDRESS_MISSING;
+    }
+
+    /**
+     * Whether the user may still enter or change the sending address: the prize goes by courier
+     * and has no courier number yet.
+     */
+    public boolean canEditSendAddress() {
+        return getDeliveryStage().isAddressEditable();
+    }
 }
